When a user picks a saved unit title that carries a registered address, phone, bank or account number, those values go into the optional section even while it is folded, so the user may never notice them. Picking such a title should leave that section unfolded; a title without these values should leave it alone.

Picking a saved unit title writes the registration phone, bank and account number, along with the address, straight into their fields and then stops. Nothing there touches `llUnitOpen`, the container of the optional items. For an ordinary invoice, only a tap on the expander opens it, setting `isUnitOpen`, the arrow image, the label and the visibility together. So a folded section stays folded over freshly filled values. They are probably sent on with the application like any other field, which makes it worth letting the user check them first.

Making `llUnitOpen` visible from the title code would not be enough. The tap handler decides its direction by comparing the arrow's drawable with `img_xiala_g`, so with the old arrow left in place the next tap would open the section again instead of folding it, and the label would be wrong too. I therefore move the four opening statements into one private method that both the tap and the title selection use. The folding branch stays as it is, and so does the signature of `onViewClicked`, which the generated view binding calls.

For the condition I read the fields back after they are filled, trimmed, so a missing or blank saved value counts as empty. Take a title with bank "ABC" and nothing else optional, picked while the section is folded: today the bank field holds "ABC" but `isUnitOpen` stays false and the section stays hidden; afterwards `isUnitOpen` is true, the label reads "收起" and the section shows. A title where all four are empty changes nothing about the section in either case, and one the user already opened stays open.

I do not make an exception for special invoices, where the section is probably already shown. Setting `isUnitOpen` there as well means a later return to the ordinary type should keep the filled values in view. The comment on `isUnitOpen` credits only the user with its state, so it needs rewording. A test should pin down a single filled value, all four empty, and that one tap after the automatic opening folds the section.

@@ -204,7 +204,7 @@
     private boolean isInputNotNull = false;
     /**
      * Remembers the expander state so that going back to type 1 restores the optional section as
-     * the user left it.
+     * the user, or picking a saved title with optional values, left it.
      */
     private boolean isUnitOpen = false;//选填项是否开启
 
@@ -349,10 +349,7 @@
                 // again. isUnitOpen copies the result for initInvoiceType.
                 if (imgArrowIsopen.getDrawable().getCurrent().getConstantState().equals(
                         ContextCompat.getDrawable(this, R.mipmap.img_xiala_g).getConstantState())) {
-                    isUnitOpen = true;
-                    imgArrowIsopen.setImageResource(R.mipmap.img_shangla_g);
-                    tvIsopen.setText("收起");
-                    llUnitOpen.setVisibility(View.VISIBLE);
+                    openUnitOptions();
                 } else {
                     isUnitOpen = false;
                     imgArrowIsopen.setImageResource(R.mipmap.img_xiala_g);
@@ -647,7 +644,25 @@
             edtPhone.setText(info.getPhone());//注册电话
             edtBank.setText(info.getBankname());//开户银行
             edtAccountNum.setText(info.getAccountNo());//开户银行账号
-        }
+
+            //选填项里带出了内容时自动展开，方便用户核对
+            if (!TextUtils.isEmpty(edtAddress.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtBank.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtAccountNum.getText().toString().trim())) {
+                openUnitOptions();
+            }
+        }
+    }
+
+    /**
+     * 展开"单位抬头"布局里的选填项
+     */
+    private void openUnitOptions() {
+        isUnitOpen = true;
+        imgArrowIsopen.setImageResource(R.mipmap.img_shangla_g);
+        tvIsopen.setText("收起");
+        llUnitOpen.setVisibility(View.VISIBLE);
     }
 
     //1.配置自己想要的属性
